The call account screen hides or dead-ends failed loads. If the server answers with a non-zero code or without a list, the progress indicator goes away and nothing else happens, so the user faces a blank list and no reason for it. If a request errors, a toast passes by and pull-up is switched off, so one bad page ends paging until a tab is chosen again. A failed first page should leave its reason in the list and be retryable by tapping it. A failed later page should report itself and let the user pull up again.

Both loaders on this screen treat failure in two different ways, and neither serves the user well. In the success callbacks, rows are handled only when the code is 0 and both the reply object and its data are present. There is no other branch, so any other answer stops the progress indicator, completes the refresh and does nothing more.

The error callbacks do more, but they finish badly. They show the error text in a toast and then set the pull mode to DISABLED. The comment in the pay loader says it outright: paging on the tab stops until a tab is selected again. A brief network drop on page two therefore costs the user the rest of the list, unless they start over.

Take a first call-record request answered with code 5 and no records. Under the present lines the condition is false, items stays empty and the adapter is not told anything. The user sees an empty area, which is not even the view meant for an account with no calls. Under the new lines the same reply reaches the failure path, which builds a message from the screen title and "(5)", shows it as a toast and puts it in the list as a row.

Take next a list holding 20 rows whose second page ends in onError with the text "timeout". Today the toast says "timeout" and the mode becomes DISABLED, so the 20 rows stay but cannot grow. With the change the toast is the same, the rows stay, and the mode is left alone. Since the pull that started the request needed PULL_FROM_END to be active, the user can simply pull again. The cursor probably still comes from the last row, so the retry asks for the same page.

The distinction that matters is whether anything useful is already on screen. With rows present, replacing them by an error would throw away good data, so a toast plus a working pull is enough. With nothing present there is nothing to pull from and a toast vanishes, so the failure has to live in the list itself. I decide this from items rather than from the cursor value, because items is what the user actually sees.

For the list row I follow the pattern the file already has. The adapter picks its row type from the first element of items, and footerMarker is a placeholder object in that same list. A small LoadFailure object carrying its message fits beside it, with a TYPE_FAILED code and a holder of its own. I considered reusing footerMarker, but that would present a failed load as an empty account, which is a false statement about the user's calls or payments.

The failed row can share the inflated view that EmptyHolder gets, including its top padding. Only the holder differs: binding writes the failure message into the tip text, and the holder installs the click handler. The text already set there for the empty case is overwritten at bind time, so no new layout is needed. I also put a platform rotate icon below the text as a hint that the row reloads, since this file on its own cannot bring a new translated string.

Tapping the row calls the selector of the current tab. I prefer that to calling a loader directly, because selecting a tab probably already clears the list, cancels pending requests and asks for the first page. A quick double tap then just restarts the request instead of racing two of them. It also gives tapping the row and tapping the tab the same meaning, which keeps the recovery path easy to reason about.

The message needs some care. The text passed to onError is used whenever it is not empty, so existing error toasts keep their wording. When it is empty, or when the failure comes from a success callback that has no text at all, I fall back to the account title followed by the code in brackets. That is terse, but it is localised as far as the title is and it gives support a number to work with. I leave the exception's own message out, because such texts are written for developers.

A code of 0 with missing data is the one doubtful case. I treat it as a failure, since the reply claims success yet holds no list, and calling that an empty account would be a guess. If the server omits the list when an account has no entries, those users would see the title with "(0)" instead of the empty view, so that convention still has to be checked against the service. An empty list that is present keeps going the normal way: it has fewer than 20 rows, turns pulling off and reaches toggleFooter.

There is an ordering hazard to close as well. The mode may still allow pulling from an earlier tab while a new first page is pending, so two requests can overlap. If the first fails and the second succeeds, rows would be appended behind the failure object, and because the type comes from items[0], the whole list would be drawn as failure rows. The success path therefore clears a leading LoadFailure before it adds anything. If both fail, the second failure replaces the first instead of stacking a second row.

The two success bodies are the same apart from their types, and the two error bodies differ only in whether the toast or the refresh completion comes first. Adding the failure rules to each would double the places where they could drift apart, so I gather them into showPage and showLoadFailure, which both loaders call. The page-size rule moves along unchanged: fewer than 20 rows means DISABLED, and 20 or more means PULL_FROM_END. The callbacks still stop the progress indicator and complete the refresh before handing over.

I keep the toast even when the failure row is shown. It looks redundant on the first failure, but on a retry that fails for the same reason the row comes back with identical text, and the toast is what tells the user that the tap did something. Three comments need mending too: the description of what items may hold, and the two remarks in the pay loader about silent replies and paging being stopped.

Tests should pin down the outcome per situation on both tabs. A first page with code 5 gives exactly one failed row, with pulling off. A failure after 20 rows leaves those 20 rows and the pull mode as they are. Tapping the failed row sends a new request, and a good reply leaves no failure object behind. An empty error text gives the title and code instead of a blank row, and a present but empty list still produces the ordinary empty view.

@@ -54,6 +54,7 @@
         private val TYPE_EMPTY = 0
         private val TYPE_RECORD = 1
         private val TYPE_PAY = 2
+        private val TYPE_FAILED = 3
 
         /**
          * The model goes under the "MODEL" key that onCreate reads back. onCreate finishes at once
@@ -79,7 +80,7 @@
     private var payRequest: SimpleFuture<*>? = null
     /**
      * Shared by both loaders, the adapter and the pull-up cursor. It holds RecordModel rows,
-     * PayModel rows or footerMarker.
+     * PayModel rows, footerMarker or a single LoadFailure.
      */
     private val items = ArrayList<Any>()
     /**
@@ -174,28 +175,19 @@
             override fun onSuccess(exception: Exception?, response: AsyncHttpResponse?, code: Int, payList: PayList?, api: String, action: String) {
                 showProgress(false)
                 findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).onRefreshComplete()
-                // On a non-zero code or missing data nothing is appended, toggleFooter is not
-                // called and the pull mode stays as it was.
+                // A non-zero code or missing data is a failed load as well. Such a reply has no
+                // text of its own, so only the code is passed on.
                 if (code == 0 && payList != null && payList.data != null) {
-                    items.addAll(payList.data)
-                    // A page of fewer than 20 rows is taken as the last one. For example, 12 rows
-                    // turn pulling off, while exactly 20 turn it on for another page.
-                    if (payList.data.size < 20) {
-                        findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).setMode(PullToRefreshBase.Mode.DISABLED)
-                    } else {
-                        findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).setMode(PullToRefreshBase.Mode.PULL_FROM_END)
-                    }
-                    toggleFooter()
-                }
-            }
-
-            // Besides the toast, pulling is switched off, so paging on this tab stops until a tab
-            // is selected again.
+                    showPage(payList.data)
+                } else {
+                    showLoadFailure(null, code)
+                }
+            }
+
             override fun onError(e: Exception?, response: AsyncHttpResponse?, errorCode: Int, err: String, api: String, action: String) {
                 showProgress(false)
-                ToastUtils.show(this@CallAccountActivity, err)
                 findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).onRefreshComplete()
-                findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).setMode(PullToRefreshBase.Mode.DISABLED)
+                showLoadFailure(err, errorCode)
             }
         })
 
@@ -211,25 +203,61 @@
                 showProgress(false)
                 findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).onRefreshComplete()
                 if (code == 0 && records != null && records.data != null) {
-                    items.addAll(records.data)
-                    if (records.data.size < 20) {
-                        findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).setMode(PullToRefreshBase.Mode.DISABLED)
-                    } else {
-                        findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).setMode(PullToRefreshBase.Mode.PULL_FROM_END)
-                    }
-                    toggleFooter()
+                    showPage(records.data)
+                } else {
+                    showLoadFailure(null, code)
                 }
             }
 
             override fun onError(e: Exception?, response: AsyncHttpResponse?, errorCode: Int, err: String, api: String, action: String) {
                 showProgress(false)
                 findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).onRefreshComplete()
-                ToastUtils.show(this@CallAccountActivity, err)
-                findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).setMode(PullToRefreshBase.Mode.DISABLED)
+                showLoadFailure(err, errorCode)
             }
         })
 
     }
+
+    /**
+     * Appends a page that either loader received and turns pulling on or off by its size.
+     */
+    private fun showPage(rows: Collection<Any>) {
+        // A pull made while the first page was still pending can succeed after that page failed.
+        // The failure must go first, because the adapter takes its row type from items[0].
+        if (items.size > 0 && items[0] is LoadFailure) {
+            items.clear()
+        }
+        items.addAll(rows)
+        // A page of fewer than 20 rows is taken as the last one. For example, 12 rows
+        // turn pulling off, while exactly 20 turn it on for another page.
+        if (rows.size < 20) {
+            findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).setMode(PullToRefreshBase.Mode.DISABLED)
+        } else {
+            findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).setMode(PullToRefreshBase.Mode.PULL_FROM_END)
+        }
+        toggleFooter()
+    }
+
+    /**
+     * Reports a page that could not be loaded. Without an error text the message is the screen
+     * title followed by the code, so that it is never blank.
+     */
+    private fun showLoadFailure(err: String?, code: Int) {
+        val message = if (err == null || err.isEmpty()) getString(R.string.ctrl_call_account) + " (" + code + ")" else err
+        ToastUtils.show(this, message)
+        // With rows on screen the toast is enough: they stay, and so does the pull mode, so the
+        // user can pull up again for the same page. With no rows the reason becomes the only
+        // item, and tapping it loads the tab again.
+        if (items.size == 0 || items[0] is LoadFailure) {
+            items.clear()
+            items.add(LoadFailure(message))
+            findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).setMode(PullToRefreshBase.Mode.DISABLED)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Only item of a list whose first page failed, with the reason to show
+    private class LoadFailure(val message: String)
 
     // Placeholder item that makes the adapter show the empty view
     private val footerMarker = Any()
@@ -284,7 +312,7 @@
             // The type comes from items[0] for every position, so the whole list is drawn as one
             // kind. footerMarker maps to TYPE_EMPTY. This is only called when items is non-empty,
             // because the item count equals items.size.
-            return if (items[0] is RecordModel) TYPE_RECORD else if (items[0] is PayModel) TYPE_PAY else TYPE_EMPTY
+            return if (items[0] is RecordModel) TYPE_RECORD else if (items[0] is PayModel) TYPE_PAY else if (items[0] is LoadFailure) TYPE_FAILED else TYPE_EMPTY
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -303,7 +331,8 @@
                 // The top padding is a quarter of the screen height minus the view's current
                 // height. For example, a 1600 px screen and a 200 px view give 350 px.
                 view.setPadding(0, (dm.heightPixels - height) / 4, 0, 0)
-                return EmptyHolder(view)
+                // A failed load uses the same view. Its own text is set in onBindViewHolder.
+                return if (type == TYPE_FAILED) FailedHolder(view) else EmptyHolder(view)
             }
         }
 
@@ -322,6 +351,11 @@
                     holder.classView!!.text = buildCallText(record.act, record.vedio, record.min)
                     holder.priceView!!.text = formatPrice(record.waste)
                 }
+            } else if (holder is FailedHolder) {
+                val failure = if (items[position] is LoadFailure) items[position] as LoadFailure else null
+                if (failure != null) {
+                    holder.tipView!!.text = failure.message
+                }
             } else if (holder is PayHolder) {
                 val payModel = if (items[position] is PayModel) items[position] as PayModel else null
                 if (payModel != null) {
@@ -371,6 +405,26 @@
 
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Shows why the first page failed. A tap selects the current tab again, which repeats the
+     * request from the start.
+     */
+    inner class FailedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tipView: TextView? = itemView.findViewById(R.id.tv_tip)
+
+        init {
+            // The icon below the text hints that the row can be tapped to reload.
+            tipView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            itemView.setOnClickListener {
+                if (listType == Type.RECORDLIST) {
+                    selectRecordTab()
+                } else {
+                    selectPayTab()
+                }
+            }
+        }
+    }
+
     fun formatDuration(min: Float): String {
         /**
          * Values up to and including 60 show as whole minutes, with the fraction cut off, so 59.9
